The main course contract ties the user homework pop-up to everything else on the screen. Code that only deals with homework, such as a pop-up or a test stub, has to accept the whole presenter and implement every view callback, including those for enter info, guide following and sign-up age limits. We want the homework requests and the homework results to be usable on their own, separately from the rest of the contract. The existing presenter and activity must keep compiling and behaving exactly as today, with the same method names and signatures.

The contract has two sides, View and Presenter, and each is a flat list. In View, three of the eight callbacks belong to user homework: onPopWindowOfUserHomework, onUserTableCourseScheduleIdSucceed and onUserTableCourseScheduleIdFailed. The other five deliver URLs, an apply-experience entry, guide-follow data and a list of strings for the sign-up age limit. In Presenter, getUserTableCourseScheduleId and popWindowOfUserHomework sit between getGuideData and getSignUpAgeLimit, with nothing to mark them as a pair or to connect them with the callbacks on the other side.

This matters because the homework part is a small conversation of its own. One request takes a course id and a UserHomework, and the two schedule id callbacks both hand a UserHomework back, one with a long id and the other with a message. The comment above those callbacks already describes this link to getUserTableCourseScheduleId. Yet there is no type for that conversation. Anything that wants to take part in it has to be typed against the full Presenter or the full View, and so depends on requests and results it never touches.

I therefore give the homework part of each side its own nested interface, HomeworkRequests and HomeworkCallbacks, and let Presenter and View extend them. The method declarations move there with unchanged names, parameters and return types. Because an interface inherits the abstract methods of the interfaces it extends, Presenter still demands both homework requests and View still demands all three homework callbacks. The obligations on an implementer of the full types are the same as now.

I considered leaving the declarations in View and Presenter and repeating them in separate interfaces. That would compile too, but the same signatures would then exist twice and could drift apart, and a Presenter would not be assignable to the narrow type unless it extended it anyway. Another option is a completely separate homework contract with its own presenter. That would force changes in the classes that implement this one, which is far more than the need justifies. Splitting every group in the same way is also possible, but homework is the group with a clear set of paired requests and results, so I stop there.

One decision is whether HomeworkCallbacks should extend BaseView. I keep it plain. View still extends BaseView directly, so the full screen type loses nothing, while a small implementer is not made to supply whatever BaseView asks for. The cost is that HomeworkCallbacks probably cannot serve as the view type argument of a presenter base class, if that class bounds its parameter by BaseView. That is acceptable, since the full View remains the type for that purpose. HomeworkRequests leaves out IPresenter for the same reason: a caller that only asks for homework has no business with the rest of a presenter's interface.

Existing code is what I have to be careful with. CourseMainPresenter extends BasePresenter<IModel, CourseMainContract.View> and implements CourseMainContract.Presenter, and it defines getUserTableCourseScheduleId(long courseId, UserHomeworkPopWinResponse.UserHomework userHomework). CourseMainActivity defines onPopWindowOfUserHomework with a UserHomework. Both signatures match the inherited declarations exactly, so any override annotation stays valid and neither class needs touching. Calls made through a variable of type Presenter or View resolve as before, because the moved methods are still members of those types.

Take a concrete case. A pop-up helper holds a presenter and calls getUserTableCourseScheduleId(42L, homework). Today its field has to be a type as wide as Presenter; afterwards it can be HomeworkRequests, and the same presenter object can be assigned to it. On the answering side, a result such as onUserTableCourseScheduleIdSucceed(homework, 7001L) can today only be received through the contract by a View, which means eight callbacks plus those of BaseView. Afterwards an object with just the three homework callbacks is enough. For the full View the same call with the same 7001L lands in the same method.

The opening comment has to change as well. It speaks of two nested interfaces and lists a schedule id among the results in View, which no longer describes the layout once there are four. I also carry the note about the paired schedule id callbacks along with them and let it say where the matching request is declared. The two requests get short comments, since they have none at present and their new home is the natural place to say which callbacks belong to them.

There is no runtime logic here, so the useful checks are mostly made by the compiler. A test can define a stub that implements only HomeworkCallbacks with its three methods, and assign a Presenter to a HomeworkRequests variable and a View to a HomeworkCallbacks variable; if someone later drops one of the extends clauses, it stops compiling. Beyond that, the module containing the presenter and the activity should build without changes to either, which confirms that the full types still carry the same set of methods.

@@ -1,7 +1,8 @@
 /*
- * Defines an MVP contract in two nested interfaces: Presenter lists the requests a presenter
- * accepts, and View lists the callbacks that receive results such as URLs, response entities, a
- * schedule id or a list of strings.
+ * Defines an MVP contract in nested interfaces: Presenter lists the requests a presenter accepts,
+ * and View lists the callbacks that receive results such as URLs, response entities or a list of
+ * strings. The user homework part of each side stands in an interface of its own,
+ * HomeworkRequests and HomeworkCallbacks, which Presenter and View extend.
  */
 package com.i61.draw.main;
 
@@ -17,22 +18,49 @@
 import java.util.List;
 
 public interface CourseMainContract {
-    interface View extends BaseView {
+    /**
+     * Results of the user homework requests. Kept free of BaseView, so that a class dealing with
+     * homework alone can implement it without the rest of the main course screen.
+     */
+    interface HomeworkCallbacks {
+        /**
+         * Counterpart of popWindowOfUserHomework in HomeworkRequests.
+         */
+        void onPopWindowOfUserHomework(UserHomeworkPopWinResponse.UserHomework userHomework);
+
+        /**
+         * Paired with the failed callback below; both carry a UserHomework, matching the argument
+         * that getUserTableCourseScheduleId in HomeworkRequests takes.
+         */
+        void onUserTableCourseScheduleIdSucceed(UserHomeworkPopWinResponse.UserHomework userHomework, long userTableCourseScheduleId);
+        void onUserTableCourseScheduleIdFailed(UserHomeworkPopWinResponse.UserHomework userHomework, String msg);
+    }
+
+    interface View extends BaseView, HomeworkCallbacks {
         void onSuccessEnterInfo(StringResponse.Url url);
         void onSuccessGetCC(StringResponse.Url url);
         void onSuccessApplyExperienceDialog(ApplyExperienceResponse.ApplyExperience applyExperience);
         void onGuideFollowInfo(GuideFollowResponse guideFollowResponse);
-        void onPopWindowOfUserHomework(UserHomeworkPopWinResponse.UserHomework userHomework);
-        /**
-         * Paired with the failed callback below; both carry a UserHomework, matching the argument
-         * that getUserTableCourseScheduleId takes.
-         */
-        void onUserTableCourseScheduleIdSucceed(UserHomeworkPopWinResponse.UserHomework userHomework, long userTableCourseScheduleId);
-        void onUserTableCourseScheduleIdFailed(UserHomeworkPopWinResponse.UserHomework userHomework, String msg);
         void onSignUpAgeLimit(List<String> list);
     }
 
-    interface Presenter extends IPresenter{
+    /**
+     * Requests about user homework, answered through HomeworkCallbacks. Kept free of IPresenter,
+     * so that a caller dealing with homework alone depends on nothing else.
+     */
+    interface HomeworkRequests {
+        /**
+         * Answered by onUserTableCourseScheduleIdSucceed or onUserTableCourseScheduleIdFailed.
+         */
+        void getUserTableCourseScheduleId(long courseId, UserHomeworkPopWinResponse.UserHomework userHomework);
+
+        /**
+         * Answered by onPopWindowOfUserHomework.
+         */
+        void popWindowOfUserHomework();
+    }
+
+    interface Presenter extends IPresenter, HomeworkRequests {
         /**
          * Overloaded with the one-argument form below, which takes no long value or first-open
          * flag.
@@ -74,10 +102,6 @@
 
         void getGuideData();
 
-        void getUserTableCourseScheduleId(long courseId, UserHomeworkPopWinResponse.UserHomework userHomework);
-
-        void popWindowOfUserHomework();
-
         void getSignUpAgeLimit();
     }
 }
